The offer list reads the default display's metrics in two places with the same two-line sequence, and writes out the close-image size formula twice in one call. These duplicates can drift apart. Each should exist once, with sizes and window layout unchanged.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay() and reads densityDpi for the close image. onPostExecute in Mazelo repeats the same construct-then-fill pair under another name, displayMetrics, to get widthPixels and heightPixels for getWindow().setLayout. Inside onCreate, the expression (int) (0.2 * density + 0.5) appears twice, once for each dimension of lq. Nothing ties the two copies together. If one is changed, for example a different rounding for the width, the close image stops being square without anyone meaning it to.

I want a small private method on master that returns freshly filled metrics. Both call sites can use it: the outer onCreate directly, and the inner Mazelo through normal outer-class access. I could instead keep the metrics from onCreate in a field and reuse them in onPostExecute. That would change when the window size is measured. Today it is read again after the background step, and a helper that reads on every call keeps exactly that timing. In onCreate a local closeSize holds the formula result once and is passed as both width and height.

Nothing is visible to callers. DownloadJson still starts master by class, and the test still follows it as the next activity. The names lp, lq, layout, iv and listview stay as they are. The comment above lq still describes the formula correctly, so it stays next to the single computation. A test should pin down that the close image's layout params are square and match the formula for the device density. It should also check that the window is laid out to the display's pixel size after the list loads.

At 320 dpi the current lines give (int) (64.5) = 64 for both dimensions, and the new lines give one closeSize of 64 used twice. At 480 dpi both versions give (int) (96.5) = 96 per side. For a 1080 × 1920 display, setLayout still receives 1080 and 1920, read at the same moment in onPostExecute as before.

@@ -36,6 +36,15 @@
     ListViewAdapter adapter;
     ArrayList<HashMap<String, String>> data;
 
+    /**
+     * Reads the metrics of the default display as they are at the time of the call.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,12 +52,11 @@
 
         layout = new RelativeLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int density = dm.densityDpi;
+        int density = currentDisplayMetrics().densityDpi;
         // The same sizing is used as the video close image: 0.2 × densityDpi plus 0.5, truncated.
         // At 320 dpi this gives a 64 px square.
-        lq = new RelativeLayout.LayoutParams((int) (0.2 * density + 0.5), (int) (0.2 * density + 0.5));
+        int closeSize = (int) (0.2 * density + 0.5);
+        lq = new RelativeLayout.LayoutParams(closeSize, closeSize);
         lq.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lq.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -123,8 +131,7 @@
         protected void onPostExecute(Void args) {
             listview.setAdapter(adapter);
             layout.addView(listview, lp);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = currentDisplayMetrics();
             Picasso.with(getApplicationContext())
                     .load("http://my.adserver.example/androidapps/77ads/creatives/interstitial_cross.png")
                     .resize(150, 150)
